The Bonjour probe can only look for one service type, the built-in one. Anyone who wants to discover another type, or several at once, has to run a second probe, and stopping either probe closes the shared JmDNS for both. Let whoever creates a probe choose which service types it listens for, all reported to the same listener. Types should be accepted with or without the "local." domain, since both spellings are in use, and an empty choice should be refused. Probes created as they are today must keep listening for the built-in type only.

The class ties a listener to exactly one service type. CAFARI_BONJOUR_TYPE is written straight into both addServiceListener calls in startProbe and into the removeServiceListener call in stopProbe. The constructor takes a context and a listener and nothing else, so there is no way to say what to look for. A probe for any other type means changing the constant, which changes it for everyone.

The obvious workaround, a second instance, does not hold up either. It would still listen for the same constant, and even if it did not, mJmDNS is static and any instance's stopProbe ends in destroy, which retires it for all of them. Two probes for two types therefore cannot be stopped independently. One probe that covers several types avoids that trap, because a single start and a single stop then handle the whole set.

JmDNS itself has no such limit. It accepts listeners for any number of types on one instance, and the ServiceEvent it delivers carries the type, so one ServiceListener can tell the results apart. The restriction lives only in this class, and lifting it needs no second socket and no second multicast lock.

I want the choice made at construction. A setter, or an argument to startProbe, would let the set change between start and stop, and stopProbe would then remove the listener from types it was never added to and miss ones it was. With a final collection filled in the constructor, the start and stop sides always walk the same types. So I add a constructor with a trailing String... serviceTypes and let the two-argument one delegate to it with CAFARI_BONJOUR_TYPE.

Compatibility matters here, because BonjourManager builds the probe from a context and an anonymous ServiceListener and then calls startProbe and stopProbe. That call keeps resolving to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one. It ends up with a set holding only the built-in type, so the same string is registered and later unregistered as now.

The domain is the awkward part of accepting types from outside. JmDNS wants the fully qualified form, while the comment on the constant notes that NsdBonjour uses the same type without "local.". A caller who passes the short form would probably get no results and no clear error, which is hard to diagnose. I would rather complete the type in one place than leave every caller to remember the rule. The helper adds the trailing dot if it is absent, then appends "local." unless the name already ends with it as its last label.

A concrete case: today, whatever a caller might want, startProbe registers the one constant. With the new constructor, passing "_http._tcp" and "_ipp._tcp.local." stores "_http._tcp.local." and "_ipp._tcp.local.", and startProbe registers the listener once for each. "_http._tcp.local" without the final dot also becomes "_http._tcp.local.". The built-in constant already ends in ".local.", so it passes through character for character.

Completing the names means two spellings can collapse into one. If someone passes both "_http._tcp" and "_http._tcp.local.", a plain list would hold the same type twice. I use a LinkedHashSet, so the duplicate disappears and the types are still registered in the order given. The comparison is case sensitive, so an upper-case "LOCAL." is not recognised as the domain; I leave that alone, as the types in use here are written in lower case.

Varargs also allow an empty choice when a caller passes an empty array. Such a probe would open JmDNS and then listen for nothing, which looks just like a network without services. Quietly falling back to the built-in type would be just as misleading, because the caller asked for something else. I throw an IllegalArgumentException from the constructor, where the mistake is made, rather than in startProbe. The two-argument constructor always supplies one type and can never reach that branch.

In startProbe the listener is added in two places: once when a JmDNS is already there or has just been created, and once inside the interface fallback. Both need the same loop, so I put it in a small private method that takes the JmDNS, with a matching one for removal. If only one site were converted, extra types would work on some networks and silently vanish on others. Passing the instance as a parameter also means the loop works on one object throughout, instead of rereading the static field for each type. The conditions, the done flag and the break stay where they are, and stopProbe still calls destroy after the listener is removed.

I considered letting an instance's stop leave the shared JmDNS running while others still use it, which would make separate probes practical. That changes when the shared instance is closed and what existing callers get from stopProbe, so it is a different decision. Several types on one probe meets the need without touching that lifetime. The class comment at the top does have to change, though, because it says the class listens for one type and registers the listener for "the type".

The tests worth having are mostly about which strings reach JmDNS. With a mocked JmDNS, a probe from the two-argument constructor should add and remove its listener for CAFARI_BONJOUR_TYPE and nothing else. A probe given a short and a full type should register both completed names in order, and stopProbe should remove the listener from exactly those. Two spellings of one type should give a single registration, and an empty array should throw. The interface fallback deserves its own case with more than one type, since it is the registration site most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Wraps JmDNS to listen for one DNS-SD service type on the local network. startProbe takes a Wi-Fi
- * multicast lock and creates the static JmDNS on the Wi-Fi IPv4 address, or failing that on the
- * first non-loopback IPv4 address of any interface. It then registers this instance's
- * ServiceListener for the type. stopProbe releases the lock, unregisters the listener and calls
+ * Wraps JmDNS to listen for one or more DNS-SD service types on the local network, by default for
+ * CAFARI_BONJOUR_TYPE alone. startProbe takes a Wi-Fi multicast lock and creates the static JmDNS
+ * on the Wi-Fi IPv4 address, or failing that on the first non-loopback IPv4 address of any
+ * interface. It then registers this instance's ServiceListener for each of its types. stopProbe
+ * releases the lock, unregisters the listener from those types and calls
  * destroy, which retires the shared JmDNS. Because mJmDNS is static, a second instance's
  * startProbe reuses the running JmDNS, and any instance's stopProbe closes it for all of them.
  */
@@ -23,6 +24,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
@@ -37,6 +40,11 @@
      */
     public static final String CAFARI_BONJOUR_TYPE = "_amethystumcloud._tcp.local.";
 
+
+    /**
+     * Domain that every type handed to JmDNS has to end with.
+     */
+    private static final String LOCAL_DOMAIN = "local.";
 
     private static final String HOSTNAME = "ame";
 
@@ -49,16 +57,47 @@
     ServiceListener mListener;
     WifiManager.MulticastLock multicastLock;
 
-
-    /**
-     * Ctor.
+    /**
+     * Types this instance listens for, each with the "local." domain, in the order given.
+     */
+    private final Set<String> mServiceTypes = new LinkedHashSet<>();
+
+
+    /**
+     * Ctor. Listens for CAFARI_BONJOUR_TYPE only.
      *
      * @param context  context
      * @param listener Service listener
      */
     public JmDnsBonjour(Context context, ServiceListener listener) {
+        this(context, listener, CAFARI_BONJOUR_TYPE);
+    }
+
+    /**
+     * Ctor for a choice of service types.
+     *
+     * @param context      context
+     * @param listener     Service listener, shared by all the types
+     * @param serviceTypes at least one type such as "_http._tcp", with or without the "local."
+     *                     domain
+     */
+    public JmDnsBonjour(Context context, ServiceListener listener, String... serviceTypes) {
+        if (serviceTypes.length == 0) {
+            throw new IllegalArgumentException("at least one service type is required");
+        }
         mContext = context;
         mListener = listener;
+        for (String serviceType : serviceTypes) {
+            mServiceTypes.add(toQualifiedType(serviceType));
+        }
+    }
+
+    /**
+     * Complete a service type with the trailing dot and the "local." domain where they are missing.
+     */
+    private static String toQualifiedType(String serviceType) {
+        String type = serviceType.endsWith(".") ? serviceType : serviceType + ".";
+        return type.endsWith("." + LOCAL_DOMAIN) ? type : type + LOCAL_DOMAIN;
     }
 
     /**
@@ -109,7 +148,7 @@
         }
 
         if (mJmDNS != null) {
-            mJmDNS.addServiceListener(CAFARI_BONJOUR_TYPE, mListener);
+            addListener(mJmDNS);
             done = true;
         }
 
@@ -131,7 +170,7 @@
                                 inetAddress instanceof Inet4Address) {
                             mJmDNS = JmDNS.create(inetAddress, HOSTNAME);
                             if (mJmDNS != null) {
-                                mJmDNS.addServiceListener(CAFARI_BONJOUR_TYPE, mListener);
+                                addListener(mJmDNS);
                                 break;
                             }
 
@@ -162,9 +201,27 @@
         // no usable address.
         if (mJmDNS == null) return;
 
-        mJmDNS.removeServiceListener(CAFARI_BONJOUR_TYPE, mListener);
+        removeListener(mJmDNS);
 
         destroy();
+    }
+
+    /**
+     * Register the listener for every type of this instance.
+     */
+    private void addListener(JmDNS jmDNS) {
+        for (String serviceType : mServiceTypes) {
+            jmDNS.addServiceListener(serviceType, mListener);
+        }
+    }
+
+    /**
+     * Unregister the listener from every type of this instance.
+     */
+    private void removeListener(JmDNS jmDNS) {
+        for (String serviceType : mServiceTypes) {
+            jmDNS.removeServiceListener(serviceType, mListener);
+        }
     }
 
     /**
